UserScore spells out the rules behind its derived values more than once, or buries them. The two forms of the stored key are each formatted and hashed separately. The methods that compute and store that key sit apart, among the plain accessors. In the counter update, what an answer earns and what uses up the double-down allowance are worked out inside one loop, with bare numbers and locals that share the fields' names. Simplify this so each rule is stated once and can be read on its own. Keys, counters and the public methods must stay exactly as they are.

UserScore works out three things for itself: its key, its chances and its remaining double downs. Each rule is small, but none is easy to find or read alone. My aim is to give every rule one home without changing any result.

I start with the key. idForUserScore has two branches, and each does the whole job: it picks the ids, formats them with the user id in front and hashes the string. The only real difference is the part after the user id, which is either season and team or the game. The prefix and the hashing are written twice, so anyone touching one branch has to remember the other.

The cleaner reading is that a key is the user id plus a scope. I let a private helper, keyScope, choose the scope, and idForUserScore formats and hashes once. The condition stays as it stands: if the season id or the team id is empty or null, the scope is the game id; otherwise it is season and team joined by a bar.

The string must be identical, because its hash is the id column of saved scores, and the local data source looks existing rows up by getId. For user u1, season s2, team t3 and game g7, the present code formats three values into "u1|s2|t3". The new code first builds "s2|t3" and then puts "u1|" in front, which gives the same characters and so the same hash. With an empty season id, both give "u1|g7".

Null ids deserve a look, since the scope may now be null. If season, team and game are all null, the present code formats the null game id as "null" and hashes "u1|null". In the new code keyScope returns null and the outer format writes it as "null" too. A percent sign inside an id is harmless as well: the scope is passed as an argument and never as the pattern, so formatting in two steps does not interpret it a second time.

I considered plain concatenation instead of String.format. It would give the same text, null included, but the method already uses format and there is nothing to gain from switching. I also considered one pattern with an optional third part, but that needs a conditional pattern and a conditional argument list, which is worse than the two branches it would replace.

Next is where the key methods live. getId sits between getGameId and getPoints as if it were another accessor, though it computes its value from the user and the ids. hydrate, which copies that value into the id field, sits just before setChances. I put both directly after idForUserScore and its helper under a heading of their own, so the rule, its use on an instance and its storage read in one go. Their bodies and comments stay the same, so getId still fails when no user is set, as its comment warns, and hydrate still has to be called after the user and ids are in place.

The counters have a different problem. The loop in updateCounters mixes two questions about an answer. One is how many chances it earns, and the other is whether it uses up the allowance. They differ on purpose: a double down on a revoked question still earns two chances but costs nothing. At present that difference has to be pieced together from a three-part condition, a separate ternary and a comment on each.

The names do not help. The local doubleDownCount holds the number of used double downs, while the field of the same name holds what remains. They are opposite quantities, and the comments and the subtraction near the end are what tell them apart. Calling the local usedDoubleDowns makes that line say what it does. The literals 2 and 1 in the ternary are just as silent, so they become named constants beside the default allowance, and chancesFor picks between them.

I move the allowance condition into usesAllowance with its three parts in the same order: the answer is a double down, its question is present, and that question is not revoked. The order matters because the null check protects the call after it. Each existing comment becomes the description of the helper that carries its rule. The loop then only adds up, and the null check on the list stays around it.

I did think about two separate counting methods, each walking the list. That would repeat the null check and the loop just to avoid two accumulators, trading one duplication for another. Asking both questions about one answer in a single pass keeps the traversal in one place. It also keeps the failure behaviour: a null entry in the list still throws inside the loop, before either setter runs, so the counters are not left half updated.

Take one plain answer, one double down on a live question and one double down on a revoked question. The present loop adds 1, 2 and 2 for 5 chances, counts one used double down and stores 3 minus 1, which is 2. The new loop gets 1, 2 and 2 from chancesFor, and usesAllowance is true only for the second answer, so it also stores 5 and 2. A null list skips the loop and gives 0 chances and the full 3, before and after.

setDoubleDownCount belongs to the same rule, because it is where the subtraction is kept from going negative. Today it reassigns its own parameter when the value is below zero and then stores it. Math.max with 0L says the same in one expression. With five double downs on live questions the setter receives 3 minus 5, or -2, and stores 0 either way, while chances reach 10. A value of 0 or more passes through untouched, so the direct call in DataManager with the default allowance still stores that allowance.

No caller should notice any of this: the public signatures stay, and the helpers and constants are private. Tests should pin the key against the hash of the literal strings "u1|s2|t3", "u1|g7" and "u1|null", with an empty season and a null team each falling back to the game. For the counters I want the mixed list above, a double down whose question is missing, which earns two chances and uses nothing, the five double downs that clamp to zero, and the null list.

@@ -33,6 +33,16 @@
      */
     public static int DEFAULT_DOUBLE_DOWN_COUNT = 3;
 
+    /**
+     * Chances earned by an answer that is not a double down.
+     */
+    private static final int CHANCES_PER_ANSWER = 1;
+
+    /**
+     * Chances earned by an answer that is a double down.
+     */
+    private static final int CHANCES_PER_DOUBLE_DOWN = 2;
+
     @DatabaseField(id = true)
     private int id;
 
@@ -66,16 +76,41 @@
         doubleDownCount = DEFAULT_DOUBLE_DOWN_COUNT;
     }
 
-    /**
-     * When season and team are both set the game id is ignored, e.g. "u1|s2|t3" is hashed; if
-     * either is empty or null, "u1|g7" is hashed instead, and a null id formats as "null".
+// Key
+
+    /**
+     * Hashes the user id followed by the scope of the score, e.g. "u1|s2|t3" or "u1|g7"; a null id
+     * formats as "null".
      */
     public static int idForUserScore(String userId, String seasonId, String teamId, String gameId) {
+        return String.format("%s|%s", userId, keyScope(seasonId, teamId, gameId)).hashCode();
+    }
+
+    /**
+     * When season and team are both set the game id is ignored, e.g. "s2|t3"; if either is empty
+     * or null, the scope is the game id alone, e.g. "g7".
+     */
+    private static String keyScope(String seasonId, String teamId, String gameId) {
         if (StringUtil.isEmptyOrNull(seasonId) || StringUtil.isEmptyOrNull(teamId)) {
-            return String.format("%s|%s", userId, gameId).hashCode();
-        } else {
-            return String.format("%s|%s|%s", userId, seasonId, teamId).hashCode();
-        }
+            return gameId;
+        }
+
+        return String.format("%s|%s", seasonId, teamId);
+    }
+
+    /**
+     * Computed on every call rather than read from the id field, and it requires a user to be set.
+     */
+    public int getId() {
+        return idForUserScore(user.getId(), getSeasonId(), getTeamId(), getGameId());
+    }
+
+    /**
+     * Copies the derived key into the id column; call after the user and ids are set so the stored
+     * key matches them.
+     */
+    public void hydrate() {
+        id = getId();
     }
 
 // Parcelable
@@ -99,13 +134,6 @@
         return gameId;
     }
 
-    /**
-     * Computed on every call rather than read from the id field, and it requires a user to be set.
-     */
-    public int getId() {
-        return idForUserScore(user.getId(), getSeasonId(), getTeamId(), getGameId());
-    }
-
     public long getPoints() {
         return points;
     }
@@ -133,14 +161,6 @@
         return user != null ? user.getId() : null;
     }
 
-    /**
-     * Copies the derived key into the id column; call after the user and ids are set so the stored
-     * key matches them.
-     */
-    public void hydrate() {
-        id = getId();
-    }
-
     public void setChances( long chances ) {
         this.chances = chances;
     }
@@ -149,11 +169,7 @@
      * Clamps to zero, e.g. an allowance of 3 minus 5 used double downs stores 0 rather than -2.
      */
     public void setDoubleDownCount( long doubleDownCount ) {
-        if( doubleDownCount < 0 ) {
-            doubleDownCount = 0;
-        }
-
-        this.doubleDownCount = doubleDownCount;
+        this.doubleDownCount = Math.max( 0L, doubleDownCount );
     }
 
     public void setGameId(String gameId) {
@@ -185,30 +201,44 @@
         updateCounters();
     }
 
+// Counters
+
     /**
      * Example: answers [plain, double down, double down on a revoked question] give chances 1+2+2
      * = 5, one used double down, so 3-1 = 2 remain; a null list gives 0 chances and the full 3.
      */
     public void updateCounters() {
         long chances = 0,
-             doubleDownCount = 0;
+             usedDoubleDowns = 0;
 
         if( userAnswers != null ) {
             for( UserAnswer userAnswer : userAnswers ) {
-                // Only double downs on a present, non-revoked question use up the allowance.
-                if( userAnswer.isDoubleDown() &&
-                        userAnswer.getQuestion() != null &&
-                        !userAnswer.getQuestion().isRevoked() ) {
-                    doubleDownCount++;
+                chances += chancesFor( userAnswer );
+
+                if( usesAllowance( userAnswer ) ) {
+                    usedDoubleDowns++;
                 }
-
-                // A double down still earns two chances even when its question is revoked.
-                chances += userAnswer.isDoubleDown() ? 2 : 1;
             }
         }
 
-        setDoubleDownCount( DEFAULT_DOUBLE_DOWN_COUNT - doubleDownCount );
+        setDoubleDownCount( DEFAULT_DOUBLE_DOWN_COUNT - usedDoubleDowns );
         setChances( chances );
+    }
+
+    /**
+     * A double down still earns two chances even when its question is revoked.
+     */
+    private static int chancesFor( UserAnswer userAnswer ) {
+        return userAnswer.isDoubleDown() ? CHANCES_PER_DOUBLE_DOWN : CHANCES_PER_ANSWER;
+    }
+
+    /**
+     * Only double downs on a present, non-revoked question use up the allowance.
+     */
+    private static boolean usesAllowance( UserAnswer userAnswer ) {
+        return userAnswer.isDoubleDown() &&
+                userAnswer.getQuestion() != null &&
+                !userAnswer.getQuestion().isRevoked();
     }
 
 // Parcelable Interface
